The whitelist tests only ever exercise one address at a time. Each test adds, hand-edits or removes a single entry. Nothing checks that several entries are all admitted, that removing one leaves the others alone, or that a restart or reload brings back the whole list. A plug-in that kept only the last entry, or dropped neighbours on removal, would pass every test today. I want cases that work with lists of several addresses through commands, hand edits, restarts and reloads. They should check both what the list command shows and who may log in.

The current tests fix the single-entry behaviour well. The list command prints a heading and then one " - " line per entry. An added address is saved as a block-style YAML entry. An empty list is dumped as "ips: []". A refused login gets KICK_WHITELIST and the configured kick message. But each test uses exactly one whitelisted address. In loginIsRefusedUnlessListed, one address is added and one other is refused. In addAndRemoveSaveTheList, the only entry is added and then removed again. firstStartWritesDefaultsAndKeepsHandEdits hand-writes a one-element flow list. reloadPicksUpHandEdits writes a one-element list too.

So the suite never checks that the plug-in holds more than one address at once. Three kinds of bug would go unnoticed. The first is an add that replaces the list instead of extending it. The second is a remove that empties or truncates the whole list. The third is a loader that reads only the first element of the ips sequence. None of the present assertions would fail under any of them. In every current test, "the list" and "the one entry" mean the same thing.

I want to test several entries in every path the file already drives: adds through the command, hand edits picked up at start, hand edits picked up by reload, and removal of one entry among many. Each path needs a check against the list command's output and against actual login results. The list output shows what the plug-in believes, and the logins show what it enforces.

Adding several addresses with repeated op calls and then picking the list output apart in every test would be noisy. So I give the test class a little harness of its own. The first helper, add, takes any number of addresses. It sends one "ipwhitelist add" per address as an operator and returns the replies in order, so a test can check every confirmation in one assertEquals. The second helper, listed, runs the list command. It checks that the first line is exactly "§bWhitelisted IPs:" and that every later line starts with " - ". It returns the addresses with that prefix removed. The third helper, assertListed, compares those addresses with an expected set and also compares the count.

Why compare as a set plus a count, and not as an ordered list? The plug-in probably keeps the entries in a list in insertion order, but I have no assertion today that fixes the order. A set-backed store would be a legitimate choice too. Ordered equality would therefore pin down a detail the current tests never promised. Comparing counts still catches an entry shown twice, and comparing sets catches a missing or stray one. That is the part that matters for admitting players. For the same reason I do not assert the saved file text after several adds. Block-form output for three entries depends on iteration order, and the login and list checks already cover the content.

Set.of throws on duplicate elements. That is fine, because every call passes distinct addresses. Set.copyOf quietly collapses duplicates in what the plug-in shows, which is why the count check sits next to it. The only new import is java.util.Set. ArrayList and List are already imported, and assertTrue with a message is part of the JUnit assertions the file already uses.

For the hand-edit path I add a test that starts once so the data folder exists. It then writes "ips: [10.0.0.5, 10.0.0.6]" and starts again. Both addresses must be listed and both must log in with ALLOWED, while 10.0.0.7 is still refused with KICK_WHITELIST. This is the multi-entry partner of the first test, which only shows that a one-element list survives.

The existing loginIsRefusedUnlessListed gets sharper without anything being loosened. It now adds 10.0.0.5 and 10.0.0.7 through the add helper and expects two replies of the form "§aIP added to whitelist: <ip>". 10.0.0.6 must still be refused with the same result and kick message as before, and 10.0.0.5 must still be allowed. A new final assertion requires 10.0.0.7 to be allowed as well. Under the present lines only one address is ever added, so an add that overwrote the list would pass. Under the new lines, add("10.0.0.5", "10.0.0.7") yields those two confirmations, and a login from 10.0.0.7 that came back KICK_WHITELIST would fail.

For removal I add a test that adds 10.0.0.5, 10.0.0.6 and 10.0.0.7. It checks all three confirmations, then removes 10.0.0.6 and expects "§aIP removed from whitelist: 10.0.0.6". After that, 10.0.0.5 and 10.0.0.7 must be listed and allowed, and 10.0.0.6 must be refused. The test then restarts with start(). The restart reuses the same temporary plugins folder, so what was saved must bring back exactly those two entries with the same login results. This catches a save that writes only the last change, and a remove that clears everything after the match.

For reload I add a test that adds 10.0.0.5 by command and then overwrites whitelist.yml by hand with "ips: [10.0.0.8, 10.0.0.9]". After "ipwhitelist reload" the reply must be "§aIP Whitelist reloaded.", the same text reloadPicksUpHandEdits already expects. The listed entries must be exactly 10.0.0.8 and 10.0.0.9. Both of those must log in, and 10.0.0.5 must now be refused. This pins down that reload replaces the in-memory list rather than merging into it. The current reload test cannot tell the difference, because it starts from an empty list.

A few edge cases remain. The list command is probably sent as one sendMessage per line. The run helper joins the recorded messages with "\n", and listed splits on "\n" again, so either one message per line or a single multi-line message gives the same result. If the whitelist were empty, listed would return an empty list after the heading check. The onlyPlayersWhoMayManageAreServed test already shows that the heading alone is the whole output in that case, so assertListed with no arguments would work, though none of the new cases needs it. Whitelisting stays enabled in all the new tests, because none of them touches config.yml, so a refusal really means "not listed".

I leave the existing exact assertions alone. The "§bWhitelisted IPs:\n - 10.0.0.5" string and the "ips:\n- 10.0.0.7\n" and "ips: []\n" file contents stay as they are. They pin the exact single-entry format, and the new cases add coverage alongside them without replacing any of it. The update-check and version-compare tests are a separate concern, so they stay as they are.

The new helpers sit next to the other helpers, after file(), so every test can use them. The new tests go next to the single-entry tests they extend: the hand-edit one after the first-start test, the removal one after addAndRemoveSaveTheList, and the reload one after reloadPicksUpHandEdits.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -102,6 +103,36 @@
      */
     Path file(String name) {
         return plugins.toPath().resolve("IPWhitelist").resolve(name);
+    }
+
+    /** Adds each address as an operator would, one command per address, and returns the replies. */
+    List<String> add(String... ips) {
+        List<String> replies = new ArrayList<>();
+        for (String ip : ips) replies.add(op("ipwhitelist add " + ip));
+        return replies;
+    }
+
+    /** The addresses the list command shows, without its heading, in the order it shows them. */
+    List<String> listed() {
+        List<String> lines = new ArrayList<>(List.of(op("ipwhitelist list").split("\n")));
+        // The first line is the heading; each entry follows on its own line after " - ".
+        assertEquals("§bWhitelisted IPs:", lines.remove(0));
+        List<String> ips = new ArrayList<>();
+        for (String line : lines) {
+            assertTrue(line.startsWith(" - "), line);
+            ips.add(line.substring(3));
+        }
+        return ips;
+    }
+
+    /**
+     * Checks that the list command shows exactly these addresses, each once; the order is not
+     * compared, since no test fixes it.
+     */
+    void assertListed(String... ips) {
+        List<String> shown = listed();
+        assertEquals(ips.length, shown.size(), String.join(", ", shown));
+        assertEquals(Set.of(ips), Set.copyOf(shown));
     }
 
     /** Points the update check at a server on this machine that serves these versions. */
@@ -137,13 +168,27 @@
     }
 
     @Test
+    void handEditedListWithSeveralEntriesIsLoadedWhole() throws Exception {
+        start();
+        Files.writeString(file("whitelist.yml"), "ips: [10.0.0.5, 10.0.0.6]\n");
+        start();
+        assertListed("10.0.0.5", "10.0.0.6");
+        assertEquals(ALLOWED, login("10.0.0.5").getResult());
+        assertEquals(ALLOWED, login("10.0.0.6").getResult());
+        assertEquals(KICK_WHITELIST, login("10.0.0.7").getResult());
+    }
+
+    @Test
     void loginIsRefusedUnlessListed() throws Exception {
         start();
-        op("ipwhitelist add 10.0.0.5");
+        assertEquals(List.of("§aIP added to whitelist: 10.0.0.5", "§aIP added to whitelist: 10.0.0.7"),
+                add("10.0.0.5", "10.0.0.7"));
         PlayerLoginEvent refused = login("10.0.0.6");
         assertEquals(KICK_WHITELIST, refused.getResult());
         assertEquals("§cYour IP is not whitelisted.", refused.getKickMessage());
         assertEquals(ALLOWED, login("10.0.0.5").getResult());
+        // A second entry must not displace the first.
+        assertEquals(ALLOWED, login("10.0.0.7").getResult());
     }
 
     @Test
@@ -165,6 +210,25 @@
     }
 
     @Test
+    void removingOneEntryKeepsTheOthersAfterRestart() throws Exception {
+        start();
+        assertEquals(List.of("§aIP added to whitelist: 10.0.0.5", "§aIP added to whitelist: 10.0.0.6",
+                "§aIP added to whitelist: 10.0.0.7"), add("10.0.0.5", "10.0.0.6", "10.0.0.7"));
+        assertListed("10.0.0.5", "10.0.0.6", "10.0.0.7");
+        assertEquals("§aIP removed from whitelist: 10.0.0.6", op("ipwhitelist remove 10.0.0.6"));
+        assertListed("10.0.0.5", "10.0.0.7");
+        assertEquals(KICK_WHITELIST, login("10.0.0.6").getResult());
+        assertEquals(ALLOWED, login("10.0.0.5").getResult());
+        assertEquals(ALLOWED, login("10.0.0.7").getResult());
+        // The saved list must bring back both remaining entries and not the removed one.
+        start();
+        assertListed("10.0.0.5", "10.0.0.7");
+        assertEquals(KICK_WHITELIST, login("10.0.0.6").getResult());
+        assertEquals(ALLOWED, login("10.0.0.5").getResult());
+        assertEquals(ALLOWED, login("10.0.0.7").getResult());
+    }
+
+    @Test
     void onAndOffAreSavedAndKeptAfterRestart() throws Exception {
         start();
         op("ipwhitelist off");
@@ -185,6 +249,19 @@
         assertEquals("§aIP Whitelist reloaded.", op("ipwhitelist reload"));
         assertEquals(ALLOWED, login("10.0.0.8").getResult());
         assertEquals("§eGo away", login("10.0.0.9").getKickMessage());
+    }
+
+    @Test
+    void reloadReplacesEntriesAddedByCommand() throws Exception {
+        start();
+        add("10.0.0.5");
+        // The hand-edited file no longer holds 10.0.0.5, so reload must drop it, not merge.
+        Files.writeString(file("whitelist.yml"), "ips: [10.0.0.8, 10.0.0.9]\n");
+        assertEquals("§aIP Whitelist reloaded.", op("ipwhitelist reload"));
+        assertListed("10.0.0.8", "10.0.0.9");
+        assertEquals(ALLOWED, login("10.0.0.8").getResult());
+        assertEquals(ALLOWED, login("10.0.0.9").getResult());
+        assertEquals(KICK_WHITELIST, login("10.0.0.5").getResult());
     }
 
     @Test
